The coach centre tests only cover a gallery pick that succeeds. Nothing checks what happens when the coach opens the head-photo chooser, picks the gallery and then backs out. In that case the centre should open no upload dialog, keep its head and prefs untouched, and still take a later pick normally. The comment list is only checked for missing or non-numeric STAR values. A valid rating, whether it arrives as a JSON number or as text, should draw that many stars. Cover both cases without duplicating the existing picker and picture setup.

The first test drives the whole head-photo path in one go. It clicks `headcoach_iv`, takes item 1 of the `AlertDialog` that `ShadowDialog` reports, checks that the started request carries `ImageUtils.REQUEST_CHOOSE_GALLERY`, writes a blue 600 by 400 JPEG named head.jpg into external storage, and delivers `RESULT_OK` with a `file:///sdcard/head.jpg` data URI. Then it waits for the preview in the upload dialog, confirms, and waits until "headImg" in the prefs becomes non-empty. Every step assumes the coach goes through with the pick.

The branch that is never exercised is the coach leaving the gallery without choosing anything. The activity then gets `RESULT_CANCELED`, usually with no data intent at all. A screen that reads `getData()` from the result without checking the result code would either crash there or open an upload dialog for nothing. Either way the stored head or the "headImg" pref could be left in an odd state. The current test cannot tell, because it never sends that result. I want a case that sends exactly what a back press sends, a cancelled result with a null intent, and then pins down that nothing moved.

"Nothing moved" needs concrete checks that do not rely on guesses about the stored coach row. For prefs, the existing comments already say that "headImg" stays "" until an upload answers, so after the cancel it must still read "". For dialogs, the chooser is the last dialog shown before the result arrives. If no upload dialog opens, `ShadowDialog.getLatestDialog()` must still return that same chooser instance, which calls for `assertSame`, a new static import. For the screen, I don't know whether coach A already has a head image rendered from some URL. Asserting that the screen lacks "[image " plus `docBaseUrl` could fail for reasons unrelated to the cancel. So I take `AppDriver.screen(centre)` before the result, advance the clock by 1000 as the second test does to let any late work finish, and require the rendered text to be identical afterwards.

A cancel that leaves some half-set state behind, such as a pending upload flag or a stale file reference, would probably only show on the next pick. So the new test continues. It opens the chooser again, takes the gallery, hands back a fresh picture, confirms the upload and checks that the server receives the compressed copy's bytes under "/doc/" plus the returned path. That mirrors the first test's assertion, so the two cases read alike.

Doing the pick twice inside one new test, plus once in the existing test, would repeat the click, chooser and request-code check three times. It would also repeat the bitmap writing twice. I pull both into private static helpers at the bottom of the class. One opens the chooser on a given centre, clicks item 1, checks `REQUEST_CHOOSE_GALLERY` and returns `shadowOf(centre).peekNextStartedActivity()`, which is the same intent the first test handed to `receiveResult` today. The other writes the blue JPEG under a given name in `Environment.getExternalStorageDirectory()` and returns the file, because the test feeds it back through a data URI by that name.

In the first test this means the chooser block becomes a single call that stores the request. The picture block becomes a call that writes head.jpg, and `receiveResult` takes the stored request instead of peeking inline. The explanatory comments move with the code. The note about item 1 being the gallery and the request needing `REQUEST_CHOOSE_GALLERY` goes onto the helper. The note that the picture must exist before the result is delivered stays at the call site, where the order matters. The assertions of the first test stay exactly as they are.

I considered keeping the first test untouched and copying the steps into the new one. The helpers do not loosen anything, though. The request code is still asserted on every pick, the bitmap is still 600 by 400 and blue, and it is still compressed at quality 100. Sharing them keeps the three picks from drifting apart, for example if the chooser order ever changes.

For the second pick I use a different file name, again.jpg. The first test's comment says `ImageUtils` keeps the source's name for its compressed copy under `photoDirectory`. With a distinct name, the bytes compared against the server come from this pick's copy and cannot come from a leftover head.jpg. The expected bytes are read from `new File(ImageUtils.photoDirectory, "again.jpg")`, and the stored ones come from `backend.store().files` at "/doc/" plus the new "headImg" value.

As an example, under the present code a cancelled pick is never sent, so no assertion covers it. Under the new test the result is (`RESULT_CANCELED`, null). After advancing 1000, "headImg" must read "", the latest dialog must be the chooser, and the screen text must equal the captured one. After the second pick with again.jpg and the confirm, "headImg" must become some non-empty path p, and the store entry at "/doc/p" must equal the compressed again.jpg bytes.

The comment side has the opposite gap. The second test shows that a removed STAR and a STAR of "好" both give a rating of 0f on `ColoredRatingBar`. No test shows that a valid rating gives anything other than zero. A screen that always drew zero stars would pass today. Since the server may send STAR either as a number or as a string, both forms should be covered.

I reuse the layout the second test already relies on: list positions 1 and 2 of `plv_dlg_comment_school_pulltofresh` hold the first two rows of the "evaluates" table. I don't want to depend on which of those two comes first. So I give both the same rating, 3, once through `addProperty("STAR", 3)`, which stores a JSON number, and once as the text "3". Then I assert 3f on both positions with a delta of 0f. With the present code path and STAR missing or "好", the expected value stays 0f, and that stays in the other test. With the new inputs, 3 and "3" both must give 3f.

I keep the new comment case as its own test instead of folding it into the second one. That test mutates rows 0 and 1 to invalid values, and each test starts from the store `AppTest` provides, probably fresh per test. Mixing both in one method would require resetting the rows in between.

Nothing outside the test class changes. The helpers are private and static, and the only new import is `assertSame`. The existing test names stay, so nothing that selects tests by name is affected.

One thing still has to be checked when the new test runs. It assumes a cancelled result reaches the screen's result handler without the activity being torn down. If the screen mishandles the null intent, the test fails at `receiveResult` or right after it, and that is exactly what it is meant to catch.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +54,11 @@
 		}
 
 		// head photo from the gallery: shown, compressed, uploaded
-		AppDriver.shown(centre, R.id.headcoach_iv).performClick();
-		// Item 1 of the chooser is the gallery. The started request must carry
-		// REQUEST_CHOOSE_GALLERY for receiveResult below to reach the gallery branch.
-		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-		shadowOf(choice).clickOnItem(1);
-		assertEquals(ImageUtils.REQUEST_CHOOSE_GALLERY, shadowOf(centre).getNextStartedActivityForResult().requestCode);
+		Intent request = chooseGallery(centre);
 		// The picture is written before the result is delivered, because the screen reads the
 		// chosen file once it gets the result.
-		File picture = new File(Environment.getExternalStorageDirectory(), "head.jpg");
-		Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		}
-		shadowOf(centre).receiveResult(shadowOf(centre).peekNextStartedActivity(), Activity.RESULT_OK,
+		writePicture("head.jpg");
+		shadowOf(centre).receiveResult(request, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("file:///sdcard/head.jpg")));
 		Dialog upload = ShadowDialog.getLatestDialog();
 		// ImageUtils keeps the source's name for its compressed copy under photoDirectory. The
@@ -113,6 +104,37 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickChangesNothingAndALaterPickStillUploads() throws Exception {
+		PrefsHelper prefs = AppDriver.logInAsCoachA();
+		CoachPersonalDetailActivity centre = AppDriver.start(CoachPersonalDetailActivity.class,
+				new Intent().putExtra("type", "8"));
+		Intent request = chooseGallery(centre);
+		Dialog choice = ShadowDialog.getLatestDialog();
+		String before = AppDriver.screen(centre);
+		// Backing out of the gallery gives a cancelled result with no data at all.
+		shadowOf(centre).receiveResult(request, Activity.RESULT_CANCELED, null);
+		AppDriver.advance(1000);
+		// No upload dialog opens, so the chooser is still the latest dialog, and neither the
+		// prefs nor the screen move.
+		assertSame(choice, ShadowDialog.getLatestDialog());
+		assertEquals("", prefs.getString("headImg", ""));
+		assertEquals(before, AppDriver.screen(centre));
+
+		// The cancel leaves nothing behind: the next pick goes through as usual. A new name keeps
+		// its compressed copy apart from any earlier one under photoDirectory.
+		request = chooseGallery(centre);
+		writePicture("again.jpg");
+		shadowOf(centre).receiveResult(request, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("file:///sdcard/again.jpg")));
+		Dialog upload = ShadowDialog.getLatestDialog();
+		AppDriver.idleUntil(() -> ((ImageView) upload.findViewById(R.id.iv_upload_type_pic)).getDrawable() != null);
+		upload.findViewById(R.id.btn_confirm_dlg_ok).performClick();
+		AppDriver.idleUntil(() -> !"".equals(prefs.getString("headImg", "")));
+		assertArrayEquals(Files.readAllBytes(new File(ImageUtils.photoDirectory, "again.jpg").toPath()),
+				backend.store().files.get("/doc/" + prefs.getString("headImg", "")));
+	}
+
+	@Test
 	public void aReusedMessageRowDropsTheLastAvatarAndACommentWithoutANumericStarShowsNone() {
 		AppDriver.logInAsCoachA();
 		// The first message gets an avatar, so at least one row has one. The loop finds the first
@@ -146,4 +168,44 @@
 			assertEquals(0f, ((ColoredRatingBar) comment.findViewById(R.id.trainee_comment_rating_bar)).getRating(), 0f);
 		}
 	}
+
+	@Test
+	public void aNumericStarDrawsThatManyStarsWhetherSentAsNumberOrText() {
+		AppDriver.logInAsCoachA();
+		// The rows behind list positions 1 and 2 get the same rating, once as a JSON number and
+		// once as text, so the check does not depend on their order.
+		backend.store().table("evaluates").get(0).addProperty("STAR", 3);
+		backend.store().table("evaluates").get(1).addProperty("STAR", "3");
+		Activity comments = AppDriver.start(TraineeCommentListActivity.class, new Intent());
+		AppDriver.idleUntil(() -> AppDriver.screen(comments).contains("练车时间安排合理"));
+		ListView rows = (ListView) comments.findViewById(R.id.plv_dlg_comment_school_pulltofresh);
+		for (int i = 1; i <= 2; i++) {
+			View comment = rows.getAdapter().getView(i, null, rows);
+			assertEquals(3f, ((ColoredRatingBar) comment.findViewById(R.id.trainee_comment_rating_bar)).getRating(), 0f);
+		}
+	}
+
+	/**
+	 * Opens the head photo chooser of the centre and takes item 1, the gallery. The started
+	 * request must carry REQUEST_CHOOSE_GALLERY for receiveResult to reach the gallery branch; it
+	 * is returned for that call.
+	 */
+	private static Intent chooseGallery(CoachPersonalDetailActivity centre) {
+		AppDriver.shown(centre, R.id.headcoach_iv).performClick();
+		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(choice).clickOnItem(1);
+		assertEquals(ImageUtils.REQUEST_CHOOSE_GALLERY, shadowOf(centre).getNextStartedActivityForResult().requestCode);
+		return shadowOf(centre).peekNextStartedActivity();
+	}
+
+	/** Writes a blue 600x400 JPEG under external storage, for the gallery to hand back by name. */
+	private static File writePicture(String name) throws Exception {
+		File picture = new File(Environment.getExternalStorageDirectory(), name);
+		Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.BLUE);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
+		return picture;
+	}
 }
